When ads setup throws part way through init, the SDK is left in a mixed state. The mediation type and some ads components are already in place, others are missing, and the analytics side counts as not initialized, so the next init call wires all of it a second time.

A failed ads setup should leave no trace of ads: no mediation type, no partial components, no ad work still running. Analytics should stay up, and a later init call should retry ads alone, keeping the config analytics started with. The failure must still reach the caller.

I start with what happens when an ads component throws during construction. `setupAds` writes `mediationType` on its first line, before anything is built, and then assigns `configApiClient`, `configRepository`, `applovinFunctions`, `mediationInitializer` and the rest to their fields one after another. There is no point at which the layer is known to be whole. A throw in the middle simply stops the assignments, and whatever was already written stays visible to the rest of the program.

The second half of the problem sits in `init`. On the full path, `initialized` only becomes true after `setupAds` has returned. By then the core is complete, since `analytics` has been assigned from `sdkScope` and `eventRepository`. An ads failure therefore makes the container forget a perfectly good core. The next call sees `initialized` as false, falls past the early branch and goes through the core wiring from the top, ending in a second `AnalyticsImpl` on the same `sdkScope`. The first one is never told to stop.

Take a concrete case. A caller runs `init(ctx, cfgA, max)` and the constructor of `FullscreenAdapterImpl` throws. Under the present lines `mediationType` is `MAX` and `configRepository` is set, but `fullscreenAdapter`, both loaders and `garsavanAds` are not, and both flags are false. A second identical call rebuilds the core and then tries ads again. Under the new lines the first call leaves `mediationType` null and the ads fields unassigned, `initialized` is true and `adsInitialized` is false. The second call skips the core and only builds ads.

The upgrade path shows the other symptom. After `init(ctx, cfgA, null)` the core is live with no ads. If a following call with mediation info throws in `setupAds`, today `mediationType` is non-null although `adsInitialized` is still false, which contradicts the comment that it stays null in analytics-only mode. With the new lines it remains null until an attempt succeeds, so that comment becomes something one can rely on.

This matters beyond tidiness because other code looks at these fields from outside. `DependencyValueProvider` tests `DependencyContainer.configRepository != null` before it does its work, so it treats the presence of the repository as a sign that ads are there. After a failed setup that sign is misleading today. The property keeps its name, type and visibility, and after a successful setup it holds a repository built in the same way as before.

My approach is to separate building from publishing. `buildAdsGraph` constructs everything into locals and returns an `AdsGraph`, a plain private holder of the nine values that end up in fields. `publishAdsGraph` then copies them. It does nothing but assignments, so there is nothing in it that I expect to throw. `setupAds` remains as the single entry that joins the two, so the existing comment that it populates the ads components stays correct.

I considered the cheaper route of catching the failure and resetting the fields. That does not work well here: most of them are `lateinit` and cannot be set back to null, and making them nullable would change what every reader gets. Building first avoids having anything to undo.

Locals do impose one ordering constraint. The review reporter and the loaders take lambdas that read `mediationInitializer.countryCode`, and those currently go through the field, so the order of construction does not matter to the compiler. Once it is a local it has to be declared before the first lambda that mentions it. I therefore choose the initializer at the top of `buildAdsGraph`. It only needs `applovinInitializer`, or `context` and `deviceInfoProvider`, and none of those come from the ads layer. A side benefit is that components from an abandoned attempt keep pointing at their own siblings instead of picking up objects from the next attempt through the fields.

Abandoned components may also have started work. The continuous loader, the adapter and the loaders all receive `adsScope`, and I cannot rule out that one of them launches something while being constructed. When the build fails, nothing has been published, so any child of `adsScope` should belong to the failed attempt. Cancelling the children with `cancelChildren` stops that work while leaving the `SupervisorJob` itself active, which is essential because `adsScope` is a `val` and the retry needs it. Cancelling the scope would make every later attempt silently dead. I should still check that nothing outside the ads layer launches into `adsScope` before ads exist.

I catch `Throwable` there rather than `Exception`. A mediation library that is absent or mismatched typically surfaces as a linkage error, and that is one of the likeliest ways for this code to fail. The handler rethrows the same object at once, so the caller of `init` receives what it receives today. `GarsavanSdk` passes its arguments straight into `init`, and that signature does not change.

For `init` itself I move the core wiring into `setupCore` and let `init` decide what is missing. If the core is not wired it runs `setupCore` and sets `initialized` immediately; otherwise it compares configs and logs the same error as before. After that, one shared block handles ads for both a first call and a later one. The info message about upgrading is kept for calls that find the core already in place, so a fresh full init does not start to print it. A failure inside `setupCore` still leaves `initialized` false, and the next call still starts over with its own config.

One consequence is visible to callers and deserves to be stated. Suppose `init(ctx, cfgA, max)` fails in ads and the caller retries with `cfgB`. Today `initConfig` becomes `cfgB` without any message, because the container believes it never started. With the new lines analytics is already running for `cfgA`, so the retry logs the error about a different `GarsavanInitConfig` and builds ads from `cfgA`. That is the rule already applied after an analytics-only start, and mixing two configs between analytics and ads would be worse. The doc comment on `init` and the ones on the flags and `initConfig` need to say this.

The main risk I see is a constructor that reads the container's own ads fields while the layer is being built. Today `mediationType` and the earlier components are already there at that moment; afterwards they appear only at the end. Everything in these lines receives its collaborators as arguments, so this is probably not an issue, but the constructors and anything they launch should be checked for direct reads of `DependencyContainer`.

A test should force a failure late in the build and pin down the outcome: the exception reaches the caller, `mediationType` is null, `analytics` is set, and no child of `adsScope` is active. A second call should then succeed, keep the identical `analytics` instance and fill every ads field. Two further cases are worth having: a retry with a different config, which must keep `internalUserId` from the first, and a retry without mediation info, which must return quietly and leave ads open for a later call.

@@ -65,6 +65,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 /**
  * Internal DI container that wires all SDK dependencies.
@@ -78,23 +79,26 @@
     val sdkScope = CoroutineScope(DispatcherProvider().io + SupervisorJob())
     /**
      * Ad loaders, the adapter and the review reporter run here, apart from sdkScope. Ad coroutines
-     * get their own root job that is never linked to the analytics one.
+     * get their own root job that is never linked to the analytics one. A failed ads setup cancels
+     * the children of this scope but never the scope itself, so a later attempt can still use it.
      */
     val adsScope = CoroutineScope(DispatcherProvider().io + SupervisorJob())
 
     /**
-     * Set to true only at the very end of both exit paths of init. If any step before that throws,
-     * it stays false and a later call wires everything again from the start.
+     * Set to true as soon as setupCore returns, before any ads work. If setupCore throws, it stays
+     * false and a later call wires the core again from the start. A failed ads setup does not
+     * reset it.
      */
     private var initialized = false
     /**
-     * Starts false and becomes true after setupAds runs. It lets a later init call with mediation
-     * info add the ads layer once, and makes further calls skip it.
+     * Starts false and becomes true only after setupAds returns. It lets a later init call with
+     * mediation info add the ads layer, also after an attempt that threw, and makes further calls
+     * skip it.
      */
     private var adsInitialized = false
     /**
-     * Holds the config from the first successful call. Later calls compare against it and build
-     * ads from it, not from the config they pass.
+     * Holds the config the core was wired with. Later calls compare against it and build ads from
+     * it, not from the config they pass.
      */
     private var initConfig: GarsavanInitConfig? = null
     /**
@@ -156,25 +160,79 @@
     lateinit var mediationInitializer: MediationInitializer
         private set
     /**
-     * Stays null in analytics-only mode. The first setupAds call sets it.
+     * Stays null in analytics-only mode and after a failed ads setup. The first setupAds call that
+     * completes sets it.
      */
     var mediationType: GarsavanMediationType? = null
         private set
 
     /**
-     * Wires the ads components for the given mediation.
+     * One complete ads layer. It exists only once every component in it has been constructed.
+     */
+    private class AdsGraph(
+        val mediationType: GarsavanMediationType,
+        val configApiClient: ConfigApiClient,
+        val configRepository: ConfigRepository,
+        val applovinFunctions: GarsavanApplovinFunctions,
+        val mediationInitializer: MediationInitializer,
+        val fullscreenAdapter: FullscreenAdapter,
+        val interstitialAdLoader: FullscreenAdLoader,
+        val rewardedAdLoader: FullscreenAdLoader,
+        val garsavanAds: GarsavanAdsInternal,
+    )
+
+    /**
+     * Wires the ads components for the given mediation. Either all of them are published or, if
+     * building any of them throws, none is and the failure is passed on.
      */
     private fun setupAds(config: GarsavanInitConfig, mediation: GarsavanMediationInfo) {
-        // The chosen mediation type is recorded before any ads component is built.
-        mediationType = mediation.mediationType
-
+        val graph =
+            try {
+                buildAdsGraph(config, mediation)
+            } catch (e: Throwable) {
+                // Throwable, because a missing mediation library surfaces as a linkage error.
+                // No ads layer is live yet, so anything running in adsScope belongs to the
+                // components being abandoned here.
+                adsScope.coroutineContext.cancelChildren()
+                throw e
+            }
+        publishAdsGraph(graph)
+    }
+
+    /**
+     * Constructs the ads layer without touching any ads field. Locals carry the names of the
+     * fields they end up in, and the lambdas below capture the locals, so the components of one
+     * graph only ever see each other.
+     */
+    private fun buildAdsGraph(config: GarsavanInitConfig, mediation: GarsavanMediationInfo): AdsGraph {
         val appId = config.appId
         val mediationName = mediation.mediationType.mediatorName
         val apiKey = config.apiKey
 
-        // Reuses baseEndpoint, which is a lateinit set in init. setupAds therefore throws if it
-        // runs before the core wiring.
-        configApiClient =
+        // Chosen first, because several components below read its country code through a lambda.
+        // The when is exhaustive over GarsavanMediationType, so it needs no else branch. Adding a
+        // new type makes this fail to compile until that type is handled.
+        val mediationInitializer: MediationInitializer =
+            when (mediation.mediationType) {
+                // Reuses the lazy shared applovinInitializer instead of creating a new one. The
+                // first MAX setup creates it.
+                GarsavanMediationType.MAX -> {
+                    applovinInitializer
+                }
+
+                // A new LevelPlayInitializer is built for every graph. It takes the device country
+                // through a lambda.
+                GarsavanMediationType.LevelPlay -> {
+                    LevelPlayInitializer(
+                        context = context,
+                        deviceCountryProvider = { deviceInfoProvider.getCountry() ?: "" },
+                    )
+                }
+            }
+
+        // Reuses baseEndpoint, which is a lateinit set in setupCore. Building therefore throws if
+        // it runs before the core wiring.
+        val configApiClient =
             ConfigApiClient(
                 apiKey = apiKey,
                 appId = appId,
@@ -186,7 +244,7 @@
         val configCache = ConfigCache(storage, timeProvider, config.internalUserId)
         // The remote debug log is read through a lambda, so the repository always reports to the
         // current one.
-        configRepository =
+        val configRepository: ConfigRepository =
             ConfigRepositoryImpl(
                 configApiClient = configApiClient,
                 cacheManager = configCache,
@@ -211,8 +269,7 @@
                 initOutcome = { configRepository.initOutcome },
                 mediatorCountryCodeProvider = { mediationInitializer.countryCode },
             )
-        // The local val shadows the field of the same name. The also block copies it into the
-        // field, and the local is handed to GarsavanAdsImpl.
+        // Handed to GarsavanAdsImpl below and published with the rest of the graph.
         val applovinFunctions: GarsavanApplovinFunctions =
             ApplovinFunctions(
                 context = context,
@@ -220,34 +277,11 @@
                 mediationInfo = mediation,
                 activityProvider = { currentActivityProvider?.invoke() },
                 reviewReporter = applovinReviewReporter,
-            ).also {
-                this.applovinFunctions = it
-            }
-
-        // One provider is built per setupAds call. Its bound snapshot reference goes to the
-        // instance manager, both loaders and GarsavanAdsImpl, so all of them read consent the same
-        // way.
+            )
+
+        // One provider is built per graph. Its bound snapshot reference goes to the instance
+        // manager, both loaders and GarsavanAdsImpl, so all of them read consent the same way.
         val consentSnapshotProvider = ConsentSnapshotProvider(mediation.mediationType, context, privacySettings)
-
-        // The when is exhaustive over GarsavanMediationType, so it needs no else branch. Adding a
-        // new type makes this fail to compile until that type is handled.
-        mediationInitializer =
-            when (mediation.mediationType) {
-                // Reuses the lazy shared applovinInitializer instead of creating a new one. The
-                // first MAX setup creates it.
-                GarsavanMediationType.MAX -> {
-                    applovinInitializer
-                }
-
-                // A new LevelPlayInitializer is built on every setupAds call. It takes the device
-                // country through a lambda.
-                GarsavanMediationType.LevelPlay -> {
-                    LevelPlayInitializer(
-                        context = context,
-                        deviceCountryProvider = { deviceInfoProvider.getCountry() ?: "" },
-                    )
-                }
-            }
 
         // Wire continuous loading
         val adInstanceManager =
@@ -271,7 +305,7 @@
             )
         // The adapter and the continuous loader share one AdInstanceManagerImpl, so both see the
         // same ad instances.
-        fullscreenAdapter =
+        val fullscreenAdapter: FullscreenAdapter =
             FullscreenAdapterImpl(
                 adsScope,
                 configRepository,
@@ -280,7 +314,7 @@
             )
         // Interstitial and rewarded loaders differ only in placement. Both use the same
         // fullscreenAdapter, config and consent snapshot.
-        interstitialAdLoader =
+        val interstitialAdLoader =
             FullscreenAdLoader(
                 scope = adsScope,
                 eventRepository = eventRepository,
@@ -291,7 +325,7 @@
                 configRepository = configRepository,
                 consentSnapshotProvider = consentSnapshotProvider::snapshot,
             )
-        rewardedAdLoader =
+        val rewardedAdLoader =
             FullscreenAdLoader(
                 scope = adsScope,
                 eventRepository = eventRepository,
@@ -304,7 +338,7 @@
             )
 
         // Built last because it takes every component above.
-        garsavanAds =
+        val garsavanAds: GarsavanAdsInternal =
             GarsavanAdsImpl(
                 context = context,
                 max = applovinFunctions,
@@ -320,10 +354,37 @@
                 reviewReporter = applovinReviewReporter,
                 consentSnapshotProvider = consentSnapshotProvider::snapshot,
             )
-    }
-
-    /**
-     * The object is created on first access and then shared. Only the MAX branch of setupAds
+
+        return AdsGraph(
+            mediationType = mediation.mediationType,
+            configApiClient = configApiClient,
+            configRepository = configRepository,
+            applovinFunctions = applovinFunctions,
+            mediationInitializer = mediationInitializer,
+            fullscreenAdapter = fullscreenAdapter,
+            interstitialAdLoader = interstitialAdLoader,
+            rewardedAdLoader = rewardedAdLoader,
+            garsavanAds = garsavanAds,
+        )
+    }
+
+    /**
+     * Copies a finished graph into the fields. It only assigns, so it cannot stop half way.
+     */
+    private fun publishAdsGraph(graph: AdsGraph) {
+        mediationType = graph.mediationType
+        configApiClient = graph.configApiClient
+        configRepository = graph.configRepository
+        applovinFunctions = graph.applovinFunctions
+        mediationInitializer = graph.mediationInitializer
+        fullscreenAdapter = graph.fullscreenAdapter
+        interstitialAdLoader = graph.interstitialAdLoader
+        rewardedAdLoader = graph.rewardedAdLoader
+        garsavanAds = graph.garsavanAds
+    }
+
+    /**
+     * The object is created on first access and then shared. Only the MAX branch of buildAdsGraph
      * touches it.
      */
     val applovinInitializer: ApplovinInitializer by lazy {
@@ -373,9 +434,14 @@
      * except that a call with non-null [mediationInfo] will upgrade from analytics-only
      * to full mode if ads weren't yet initialized.
      *
-     * If a second call passes a different [GarsavanInitConfig] than was used for the first
-     * successful call, the original config is kept and a GarsavanLogger.error is emitted —
-     * the API keys and internalUserId from the second call are not applied.
+     * If setting up ads throws, the exception reaches the caller, but analytics stays initialized
+     * and no ads component is published. A later call with non-null [mediationInfo] retries the
+     * ads setup alone.
+     *
+     * If a later call passes a different [GarsavanInitConfig] than the one analytics was
+     * initialized with, the original config is kept and a GarsavanLogger.error is emitted —
+     * the API keys and internalUserId from the later call are not applied. This also holds when
+     * the earlier call threw while setting up ads.
      */
     @Synchronized
     @Throws(UnsupportedEncodingException::class)
@@ -388,33 +454,45 @@
         // Example: init(ctx, cfgA, null) runs analytics only. Then init(ctx, cfgB, max) logs an
         // error because cfgB differs, and builds ads from cfgA. A third call with mediation info
         // does nothing.
-        if (initialized) {
-            if (initConfig != config) {
-                GarsavanLogger.error(
-                    "DependencyContainer",
-                    "init called with a different GarsavanInitConfig than the original; " +
-                        "keeping the original config",
-                )
-            }
-            // The local shadows the parameter, so the upgrade path below always uses the stored
-            // original config.
-            val config = initConfig
-            // The null check on config only fails if init had never stored one. Once initialized
-            // is true, it always has one.
-            if (mediationInfo != null && !adsInitialized && config != null) {
-                // Upgrade from analytics-only to full mode (ads)
-                GarsavanLogger.info(
-                    "DependencyContainer",
-                    "Upgrading from analytics-only to full mode with ads",
-                )
-                setupAds(config, mediationInfo)
-                adsInitialized = true
-            }
-            // A repeated call never rebuilds the core components, whether or not ads were added.
+        val coreAlreadyWired = initialized
+        if (!coreAlreadyWired) {
+            setupCore(context, config, unitySdkVersion)
+            // Marked done before any ads work, so a throw in setupAds below does not make the next
+            // call build the core a second time.
+            initialized = true
+        } else if (initConfig != config) {
+            GarsavanLogger.error(
+                "DependencyContainer",
+                "init called with a different GarsavanInitConfig than the original; " +
+                    "keeping the original config",
+            )
+        }
+
+        // Ads are always built from the stored config, which setupCore has set by now.
+        val storedConfig = initConfig
+        if (mediationInfo == null || adsInitialized || storedConfig == null) {
             return
         }
-        // The config is stored before anything else, so a repeated call after a failed first
-        // attempt compares against this config.
+        if (coreAlreadyWired) {
+            // Upgrade from analytics-only to full mode (ads)
+            GarsavanLogger.info(
+                "DependencyContainer",
+                "Upgrading from analytics-only to full mode with ads",
+            )
+        }
+        setupAds(storedConfig, mediationInfo)
+        // Reached only when the whole ads layer was published. After a throw it stays false, which
+        // leaves the retry open.
+        adsInitialized = true
+    }
+
+    /**
+     * Wires everything that analytics needs and that the ads layer builds on. Called by init until
+     * it has completed once.
+     */
+    private fun setupCore(context: Context, config: GarsavanInitConfig, unitySdkVersion: String?) {
+        // The config is stored before anything else. If a step below throws, the next init call
+        // replaces it with its own config.
         initConfig = config
         this.unitySdkVersion = unitySdkVersion
         val sdkVersion = "2.5.1"
@@ -524,26 +602,9 @@
         // Runs after eventRepository is set, because RemoteDebugLogImpl takes it.
         remoteDebugLog = createRemoteDebugLog(config.appId, config.internalUserId)
 
-        // Analytics is assigned on both paths. A caller that passes no mediation still gets a
-        // working analytics object.
+        // Analytics completes the core. A caller that passes no mediation, or whose ads setup
+        // fails, still gets a working analytics object.
         analytics = AnalyticsImpl(sdkScope, eventRepository)
-
-        // Here initialized becomes true while adsInitialized stays false. That leaves the upgrade
-        // path open for a later call with mediation info.
-        if (mediationInfo == null) {
-            // Agnostic path: analytics only, no ads initialization
-            initialized = true
-            return
-        }
-
-        // setupAds runs only after all core fields are set, because it reads baseEndpoint,
-        // storage, eventRepository and deviceInfoProvider.
-        setupAds(config, mediationInfo)
-        adsInitialized = true
-
-        // Marked done only after ads wiring returns, so a throw inside setupAds leaves both flags
-        // false.
-        initialized = true
     }
 
     /**
